In the at-user list pager, the rule for placing a group's header before its users is written out twice with separate flags. The loop that counts users while skipping headers is also written twice, once for the next offset and once for the end-of-list check. The response handling sits behind an extra method that does nothing but take over from onNext. If one copy is changed and its twin is not, headers or offsets can silently go wrong. Each rule should be stated once and read clearly, with page contents, offsets, part number and paging end unchanged.

The pager turns a response with two user groups into one flat list, and the code that does so is a pair of near-identical blocks. Each block tests its group for emptiness, checks a boolean, adds a header, sets the boolean and then adds the users. The only real differences are the header, the flag, the getter, and the assignment of partIndex in the second block. A reader has to compare the two blocks line by line to discover that.

The same thing happens with counting. nextKey walks pageData and counts the items that are UserMainPageInfo, and hasMore walks result with the same loop under another variable name. Both depend on one idea, that headers are not users. If a different kind of item ever counts as a user, or stops counting, both loops have to change together, and nothing in the code ties them to each other.

The third awkward spot is small. onNext has a single statement that calls handleResult, a public method declared inside the same anonymous observer. Since the observer is passed straight to subscribe, no other code can name that method through the observer's declared type, so the extra step only adds a name to follow. I want the body to sit directly in onNext.

For the headers, the root of the awkwardness is that hasFirstHeader and hasSecondHeader are loose booleans on the pager, detached from the headers they describe. I pair each header with its own flag in a small private nested class, UserGroup, and give the pager two of them, recentGroup and friendGroup. The appendTo method then holds the whole rule: nothing happens for an empty group, the header goes in first if it has not been shown, and the users follow.

A plain helper method taking the flag as an argument is the obvious alternative, but Java passes booleans by value. The helper would have to return the new flag state, and each call site would still assign it back, which keeps half of the clutter. A set of already emitted headers would also work, but it would rest on how the header objects implement equality, which I would have to check. An object that owns both pieces of state avoids both problems.

The second group has one extra duty: partIndex becomes 2 when that group has users. I do not want this inside UserGroup, because it concerns only one of the two groups. So appendTo returns whether it added any users, and the observer sets partIndex when friendGroup reports true. The first group's return value is simply ignored. The condition is the same as today, since the present assignment sits inside the non-empty check and does not depend on whether the header was new.

Take a first page with users a and b in the first group and c, d and e in the second. At present both flags are false, so the result is the recent header, a, b, the friend header, c, d, e, and partIndex goes to 2. With the groups, recentGroup adds its header and two users, friendGroup adds its header and three users and returns true, and partIndex is again 2. The list has the same seven items in the same order.

Now take a following page on the same instance with an empty first group and four users in the second. Today the first block is skipped and the second adds only the four users, because hasSecondHeader is already true. Under the new code recentGroup returns early with its state untouched, and friendGroup finds headerShown set and adds just the users. A first group that only turns up on a later page still gets its header at that point, because an empty call never marks the header as shown.

For counting I use one private static method, countUsers, with the same instanceof test. With offset 0 and the seven-item page above, nextKey counts five users and returns 5, both before and after. In hasMore, a result with 19 users and a page size of 20 gives false, and one with 20 users gives true, because the comparison stays at count greater than or equal to pageSize. I keep a simple loop rather than a stream, since it is equally short here and makes no demand on which library features the Android platform level offers.

Some behaviour should deliberately stay put. A null response still returns without calling the callback; whether that is ideal is a separate question. A response with both groups empty still reaches onSuccess with an empty list. The empty check is still CollectionUtils.isEmpty on the same groups, so whatever it does with a null group carries over. The one shift in timing is that the header objects are read when the pager is constructed instead of when a group first appears. They are probably fixed sentinels, so this should make no difference, but it is worth confirming that nothing reassigns them.

Outside the class nothing needs to follow. The activity that uses the pager creates it with a no-argument constructor and keeps it in a field, and that still works, because the two groups are initialised in place. The state also keeps its lifetime: one pair of groups per pager, so a fresh pager starts with both headers unshown, just as fresh flags do. The comment above the old flags has to describe the groups instead.

A test should pin the sequence rather than single pages. I would feed one pager a page with both groups, then a page with only the second, and check the exact items, including that each header appears once. A second case should start with only the second group and bring in the first group later, to confirm that its header still arrives. Then nextKey should be checked on a page that mixes headers and users, and hasMore at 19 and 20 users against a page size of 20, with headers present so that a count of all items would give the wrong answer.

@@ -27,11 +27,11 @@
     private int partIndex = 1;
 
     /**
-     * Each flag is set once its header has been emitted, so later pages add their users without
-     * repeating the header.
+     * The two user groups, each with its own header. A group emits its header once, so later pages
+     * add their users without repeating it.
      */
-    private boolean hasFirstHeader = false;
-    private boolean hasSecondHeader = false;
+    private final UserGroup recentGroup = new UserGroup(AtUsersAdapter.recentHeader);
+    private final UserGroup friendGroup = new UserGroup(AtUsersAdapter.friendHeader);
 
     @Override
     protected Integer initialKey() {
@@ -52,27 +52,12 @@
                  .subscribe(new ApiObserver2<AtUserList>() {
                      @Override
                      public void onNext(AtUserList usrList) {
-                         handleResult(usrList);
-                     }
-
-                     public void handleResult(AtUserList usrList) {
                          if (usrList == null) {
                              return;
                          }
                          List<BaseData> result = new ArrayList<>();
-                         if (!CollectionUtils.isEmpty(usrList.getFirstPartUsers())) {
-                             if (!hasFirstHeader) {
-                                 result.add(AtUsersAdapter.recentHeader);
-                                 hasFirstHeader = true;
-                             }
-                             result.addAll(usrList.getFirstPartUsers());
-                         }
-                         if (!CollectionUtils.isEmpty(usrList.getSecondPartUsers())) {
-                             if (!hasSecondHeader) {
-                                 result.add(AtUsersAdapter.friendHeader);
-                                 hasSecondHeader = true;
-                             }
-                             result.addAll(usrList.getSecondPartUsers());
+                         recentGroup.appendTo(result, usrList.getFirstPartUsers());
+                         if (friendGroup.appendTo(result, usrList.getSecondPartUsers())) {
                              partIndex = 2;
                          }
                          callback.onSuccess(result);
@@ -86,6 +71,19 @@
                  });
     }
 
+    /**
+     * Counts the users among the given items, leaving out the headers.
+     */
+    private static int countUsers(List<BaseData> items) {
+        int users = 0;
+        for (BaseData item : items) {
+            if (item instanceof UserMainPageInfo) {
+                users++;
+            }
+        }
+        return users;
+    }
+
     private static AtUserList fetchAtUsers(ParamForm form) throws Exception {
         return ApiHelper.sendRequest(HeraUrls.buildWebUrl("/user/at/list"), form, AtUserList.class);
     }
@@ -94,13 +92,7 @@
     protected Integer nextKey(Integer offset, List<BaseData> pageData) {
         // Headers are skipped, so the offset counts users only. For example, offset 0 with a page
         // of [recent header, 2 users, friend header, 3 users] gives a next key of 5.
-        int users = 0;
-        for (BaseData item : pageData) {
-            if (item instanceof UserMainPageInfo) {
-                users++;
-            }
-        }
-        return offset + users;
+        return offset + countUsers(pageData);
     }
 
     protected Integer initialOffset() {
@@ -111,12 +103,33 @@
     protected boolean hasMore(List<BaseData> pageData, List<BaseData> result, int pageSize) {
         // More pages are expected only while the users in result, headers excluded, reach the page
         // size. For example, 19 users against a page size of 20 ends paging.
-        int count = 0;
-        for (BaseData item : result) {
-            if (item instanceof UserMainPageInfo) {
-                count++;
+        return countUsers(result) >= pageSize;
+    }
+
+    /**
+     * One group of users in the list. Its header goes in front of the first users it appends.
+     */
+    private static class UserGroup {
+        private final BaseData header;
+        private boolean headerShown = false;
+
+        UserGroup(BaseData header) {
+            this.header = header;
+        }
+
+        /**
+         * Appends the users to the result and returns whether there were any.
+         */
+        boolean appendTo(List<BaseData> result, List<? extends BaseData> users) {
+            if (CollectionUtils.isEmpty(users)) {
+                return false;
             }
+            if (!headerShown) {
+                result.add(header);
+                headerShown = true;
+            }
+            result.addAll(users);
+            return true;
         }
-        return count >= pageSize;
     }
 }
